Whether the alarm SDK posts a notification as soon as an alarm is scheduled is fixed to off at startup. A build that wants that notification has to change code. Let a build turn it on by setting the `alarm_notify_on_add` meta-data flag in its manifest. Builds without the flag should keep today's behaviour.

Today the anonymous `AsyncLoader` configures `AlarmHelper` on the loader thread and always calls `helper.setNotifyOnAdd(false)`. The comment above that call says scheduling an alarm therefore never posts a notification by itself. That suits the current app, but nothing lets a particular build or flavour change it. The value is a literal in the middle of the SDK setup. The setup has no input beyond the application context.

I want a per-build switch without adding a settings screen. Application meta-data in the manifest fits that: each flavour can carry its own manifest entry, and `App` can read it from its own `ApplicationInfo`. I considered storing the option in `PreferenceStore`, which the app already initialises in `setupSdkConfig`. But that is runtime user state, not build configuration. It would also tie this change to the store's internals, which I only know through `getKeys()`. So I will add a small private `readNotifyOnAdd()` on `App`. It asks `getPackageManager()` for the application info with `PackageManager.GET_META_DATA` and reads the boolean under `alarm_notify_on_add`, defaulting to false. `configure()` then passes that result into `setNotifyOnAdd`. The anonymous class can call the outer private method directly, just as it already uses `App.this`. The call happens before the boot starter, so the ordering comment there stays true.

Edge cases: `metaData` is null when the manifest declares no meta-data at all, so I check for that before reading. A `NameNotFoundException` for our own package should not happen, but I catch it and fall back to false. A string value such as `"yes"` is not a boolean, and `getBoolean` returns the default, which is false. The comment above the call has to change because the setting is no longer always off. New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`. The package manager lookup runs on the loader thread, which is harmless.

Examples: with no `alarm_notify_on_add` entry, the call passes false today and still passes false after the change. With `android:value="true"` on that entry, today it still passes false, and after the change it passes true. A test should start the app with and without that meta-data. It should assert that the helper's notify-on-add state follows the flag, probably through whatever getter `AlarmHelper` exposes, which I still have to check.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -62,6 +65,21 @@
     }
 
 
+    /**
+     * Reads the optional "alarm_notify_on_add" manifest meta-data flag. A missing entry or a failed
+     * package lookup keeps notify-on-add off.
+     */
+    private boolean readNotifyOnAdd() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            return meta != null && meta.getBoolean("alarm_notify_on_add", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setupAlarmSdk() {
         // The alarm SDK is configured off the main thread.
         new AsyncLoader() {
@@ -87,9 +105,9 @@
                 helper.setActivityClass(MessageActivity.class);
 
                 helper.setLogging(true);
-                // With notify-on-add off, scheduling an alarm does not post a notification by
-                // itself.
-                helper.setNotifyOnAdd(false);
+                // Notify-on-add follows the manifest flag; when it is off (the default), scheduling
+                // an alarm does not post a notification by itself.
+                helper.setNotifyOnAdd(readNotifyOnAdd());
 
                 helper.setListener(new AlwaysFireFilter());
 
